The inventory overlay's night icon explains itself on hover, but the energy bar does not. Its label is terse: "Totem Available! 62%" or "Low Energy! 5%" hides the hours figure, and nothing says how far the player is from the totem threshold. Hovering the bar or its label should show a tooltip with the percentage, the stored hours out of 8, how many more hours a totem needs (or that one is available), a low-energy warning, and whether night bonuses are active. When the moon icon's tooltip is showing, the bar's tooltip should stay out of the way.

Right now `onInventoryRender` draws two things on the player inventory screen. It draws the moon icon when `isNightTime` says it is night, and it draws the energy bar when `clientEnergy > 0.0f`. The icon has a hover test in `renderNightBonusIcon`. It includes both edges, `mouseX >= iconX && mouseX <= iconX + 16` and the same for y, and it opens a three-line tooltip. The bar has no hover handling at all. `renderEnergyBar` takes an `isNight` argument and never uses it.

The bar's label is the only way to read the energy. It changes form with the level. Between 10% and 50% it reads "Energy: %d%% (%.1f/8h)". At 50% and above it is replaced by "§aTotem Available! " plus the percentage. Below 10% it is replaced by "§cLow Energy! " plus the percentage. At the two ends the hours figure disappears, and the label never says how far the player is from the 50% totem threshold. A tooltip is the natural place for these details. The icon already works this way, so the bar should too.

I am keeping the short label exactly as it is and adding the tooltip on top. I considered making the label longer, but the label is drawn at `barY + 7` under a 160-pixel bar, and a longer string would run past it. The tooltip is also where the unused `isNight` argument finally has a job. It adds a "Night bonuses active" line, so the bar's tooltip is complete even when the icon is not being hovered.

The icon and bar hover tests should follow one rule, so I am adding a small `isHovering(mouseX, mouseY, x, y, width, height)` helper. It includes both edges, the same as the icon's current inline test. Calling it as `isHovering(mouseX, mouseY, iconX, iconY, 16, 16)` gives exactly the old comparisons, so the comment about the 17 by 17 area stays true and the icon behaves as before.

For the bar, the hover area runs from `barX - 1` to `barX + barWidth`, which covers the left and right border pixels. Vertically it runs from `barY - 1`, the top border, down to `textY + font.lineHeight`, so it covers the label as well. The bar itself is only 5 pixels tall, and players are as likely to point at the text as at the bar.

There is an overlap I need to handle. The icon's hover area ends at `iconY + 16`, which is `topPos - 14`. The bar's area starts at `barY - 1`, which is `topPos - 16`. Between `leftPos + 8` and `leftPos + 24` horizontally, these three rows belong to both areas. Both tooltips would then be drawn on top of each other. The icon's drawn border reaches the same rows, so the overlap is visible on screen too.

I don't want to move either element, because that would change the layout. Instead, `renderNightBonusIcon` will return whether it showed its tooltip. `onInventoryRender` keeps that in `iconHovered` (false when it is not night) and passes `!iconHovered` to `renderEnergyBar`, which only opens its tooltip when that flag allows it. The icon wins because it is the smaller target and was there first.

`renderEnergyBar` also needs the mouse position. It now takes `mouseX` and `mouseY` from the event, the same way the icon does. Both methods are private, so no other code depends on their signatures. The public `updateEnergy(float)` stays unchanged, and the tests that call it with values such as 0.5f and 0.0f work as before.

The tooltip lines come from a new private builder that returns a `List<Component>`. That is the type `renderComponentTooltip` already receives from `List.of` at the icon. The builder uses an `ArrayList`, because the number of lines depends on the state, so `java.util.ArrayList` joins the imports. The lines are as follows. The first is "§eEnergy: " plus `(int)(clientEnergy * 100)` and "%", the same truncation the label uses. Next comes "§7Stored: %.1f of 8h", using `clientEnergy * 8.0f` like the label. Then comes either "§aTotem available" when `clientEnergy >= 0.5f`, or "§7Totem needs %.1fh more" with `(0.5f - clientEnergy) * 8.0f`. "§cLow energy" is added under the same `< 0.1f` condition the label uses, and "§6Night bonuses active" is added when `isNight` is true. The 0.5 threshold matches the one already used for the bar colour and the label, and 0.1 matches the label, so they all agree.

Take clientEnergy = 0.375 in the daytime. Today the bar is orange, the label reads "Energy: 37% (3.0/8h)", and hovering does nothing. With the tooltip, hovering the bar shows "Energy: 37%", "Stored: 3.0 of 8h" and "Totem needs 1.0h more". Now take 0.05 at night. The label reads "Low Energy! 5%" and the hours are gone. The tooltip shows "Energy: 5%", "Stored: 0.4 of 8h", "Totem needs 3.6h more", "Low energy" and "Night bonuses active". At exactly 0.5 it says "Totem available" and no hours are left to go.

Some edge cases stay as they are. At zero energy no bar is drawn, so there is no tooltip either, and I am adjusting that comment to say so. Values above 1 are not clamped today, and I am not clamping them here. The tooltip would simply report more than 8 hours stored. Formatting uses `String.format` with the default locale, the same as the existing label. Nothing changes in how energy arrives: the "§z" chat parsing and its cancellation stay as they are, because the server depends on that format.

A test should pin down the builder's output at the boundaries: 0.5 gives "Totem available", just under 0.5 gives a positive hours-needed line, 0.1 gives no low-energy line, just under 0.1 gives one, and `isNight` adds the night line. It should also check that the icon's hover bounds are the same inclusive 16-plus-edges area as before. Another useful check is that a point at `topPos - 15` under the icon opens only the icon's tooltip at night and only the bar's during the day.

@@ -1,5 +1,6 @@
 package com.brivezo.daralfornights;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -71,15 +72,19 @@
         int leftPos = inventoryScreen.getGuiLeft();
         int topPos = inventoryScreen.getGuiTop();
 
-        // Render night bonus indicator above the energy bar
+        // Render night bonus indicator above the energy bar. The icon and the bar's hover areas
+        // share a few rows, so while the icon's tooltip is showing the bar's tooltip is suppressed.
+        boolean iconHovered = false;
         if (isNight) {
-            renderNightBonusIcon(event.getGuiGraphics(), leftPos, topPos, event.getMouseX(), event.getMouseY());
+            iconHovered = renderNightBonusIcon(event.getGuiGraphics(), leftPos, topPos, event.getMouseX(),
+                event.getMouseY());
         }
 
         // Render energy progress bar when there is any energy
         if (clientEnergy > 0.0f) {
-            // At exactly 0 energy no bar is drawn at all, not even an empty one.
-            renderEnergyBar(event.getGuiGraphics(), leftPos, topPos, isNight);
+            // At exactly 0 energy no bar is drawn at all, not even an empty one, and so no tooltip.
+            renderEnergyBar(event.getGuiGraphics(), leftPos, topPos, isNight, event.getMouseX(), event.getMouseY(),
+                !iconHovered);
         }
     }
 
@@ -90,7 +95,14 @@
         return time >= 13000 && time <= 23000;
     }
 
-    private void renderNightBonusIcon(GuiGraphics guiGraphics, int leftPos, int topPos, int mouseX, int mouseY) {
+    // Hover test shared by the icon and the bar. Both edges are included, so a width of 16 covers
+    // 17 pixels.
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    // Returns whether the mouse is over the icon, in which case its tooltip has been drawn.
+    private boolean renderNightBonusIcon(GuiGraphics guiGraphics, int leftPos, int topPos, int mouseX, int mouseY) {
         // Position the icon above the energy bar
         int iconX = leftPos + 8; // Left edge of inventory
         // The icon is 16 pixels square and sits 30 pixels above the inventory's top edge. The
@@ -112,16 +124,19 @@
         guiGraphics.drawString(Minecraft.getInstance().font, nightText, textX, textY, 0xFFFFAA00, true);
 
         // Check for mouse hover and show detailed tooltip
-        if (mouseX >= iconX && mouseX <= iconX + 16 && mouseY >= iconY && mouseY <= iconY + 16) {
+        boolean hovered = isHovering(mouseX, mouseY, iconX, iconY, 16, 16);
+        if (hovered) {
             // The hover test includes both edges, so the area is 17 by 17 pixels.
             guiGraphics.renderComponentTooltip(Minecraft.getInstance().font,
                 List.of(Component.literal("§6Night Bonuses Active"), Component.literal("§7• Looting II from mob kills"),
                     Component.literal("§7• Fortune II from mining")),
                 mouseX, mouseY);
         }
-    }
-
-    private void renderEnergyBar(GuiGraphics guiGraphics, int leftPos, int topPos, boolean isNight) {
+        return hovered;
+    }
+
+    private void renderEnergyBar(GuiGraphics guiGraphics, int leftPos, int topPos, boolean isNight, int mouseX,
+        int mouseY, boolean allowTooltip) {
         // Position the energy bar below the night bonus icon position
         int barX = leftPos + 8; // Left edge of inventory
         // The bar and its label sit between the icon and the inventory's top edge.
@@ -163,5 +178,37 @@
         int textX = barX + 2;
         int textY = barY + 7; // Position text below the bar
         guiGraphics.drawString(Minecraft.getInstance().font, energyText, textX, textY, 0xFFFFFF, true);
+
+        // Hovering the bar (border included) or its label shows the details the short label leaves out.
+        int hoverTop = barY - 1;
+        int hoverBottom = textY + Minecraft.getInstance().font.lineHeight;
+        if (allowTooltip
+            && isHovering(mouseX, mouseY, barX - 1, hoverTop, barWidth + 1, hoverBottom - hoverTop)) {
+            guiGraphics.renderComponentTooltip(Minecraft.getInstance().font, buildEnergyTooltip(isNight),
+                mouseX, mouseY);
+        }
+    }
+
+    private List<Component> buildEnergyTooltip(boolean isNight) {
+        List<Component> lines = new ArrayList<>();
+        int percent = (int)(clientEnergy * 100);
+        lines.add(Component.literal("§eEnergy: " + percent + "%"));
+        lines.add(Component.literal(String.format("§7Stored: %.1f of 8h", clientEnergy * 8.0f)));
+
+        // The totem threshold is the same 50% that turns the bar green.
+        if (clientEnergy >= 0.5f) {
+            lines.add(Component.literal("§aTotem available"));
+        } else {
+            lines.add(Component.literal(String.format("§7Totem needs %.1fh more", (0.5f - clientEnergy) * 8.0f)));
+        }
+
+        // Same low threshold as the bar label.
+        if (clientEnergy < 0.1f) {
+            lines.add(Component.literal("§cLow energy"));
+        }
+        if (isNight) {
+            lines.add(Component.literal("§6Night bonuses active"));
+        }
+        return lines;
     }
 }
